Wallpaper categories can only be reached through five separately named arrays. The order that matches the category covers is written only in a comment, so every screen or test that goes from a cover position to its wallpapers must repeat that order by hand. There is also no way to go back from an asset path to its category and its zero-based page index, even though that index is what saved file names use. I want the wallpaper list itself to answer these lookups. A position past the last category should fail loudly, and an unknown path should be reported as not found.

Today the class holds five public static final String arrays, one per category. The class comment says their folder prefixes follow the CategoriesAdapter cover order: Zim, invader, desginzim, zimdraw, invaderzim. Nothing in the code carries that order. Anyone who wants "the wallpapers for cover n" has to write the five field names in the right sequence. The test does exactly that: it builds its own String[][] from the five fields in that order. MainActivity probably keeps a similar list. If a category is ever added or reordered, each of those copies has to be found and fixed by hand.

The reverse direction has the same gap. The comment on Salahinthestreet_Wallpapers says the zero-based index is what goes into saved file names, so "invader/01.jpg" saves as Image-0.jpg. Nothing here can turn a path back into that index or into its category. A caller holding only the path would have to search the five arrays itself.

My plan is to add one private String[][] after all the arrays that lists the five fields in cover order, plus a parallel array of folder names. Public static methods sit on top of these. One returns the number of categories. One returns the array for a position. One returns the folder name for a position. One finds which category a path belongs to. One gives a path's index within its category. The outer array stays private so no caller can swap or reorder categories through it. The inner arrays are the same instances as the public fields. So getCategory(1) is identical to Salahinthestreet_Wallpapers, and every existing reference to the named fields keeps compiling and gets the same data.

I declare the table after the five arrays on purpose. Static initialisers run in textual order, so by then every field it lists is already set. If it were declared at the top, it would not compile, because naming those fields there is an illegal forward reference.

One alternative the code suggests is to match a path by folder prefix, since every entry starts with its folder. That is a trap here. "invader" is a prefix of "invaderzim", so a startsWith test on "invaderzim/03.jpg" would wrongly hit the second category before the fifth. Matching the whole entry with equals avoids this. It also fits the existing rule that each entry must match the asset file name exactly. The downside is a linear scan over at most 25 entries per category, about a hundred strings in total. That is trivial for a lookup made on a click, and it is not worth a map.

I also considered a public String[][] field instead of methods. It would let callers replace whole categories in the shared table. It would also give no clear failure for a bad position beyond a bare array index error. The accessors check the position themselves and throw IndexOutOfBoundsException with a message naming the position. An adapter position outside 0 to 4 is a programming error and should fail loudly, not return null and crash later in the grid.

For paths, "not found" is a normal answer, because a path can come from saved state or an intent extra. So findCategory and indexOf return -1, the same convention as List.indexOf. A null path also gives -1, since "x".equals(null) is false and no entry is ever null. No special case is needed.

Some examples with the current data. getCategoryCount() gives 5. getCategory(4).length gives 25, the same as Salahwithhisfriends_Wallpapers.length, which the comment above that array already confirms despite the trailing comma. getFolder(2) gives "desginzim". findCategory("invaderzim/15.gif") gives 4. indexOf("invader/01.jpg") gives 0, which matches the Image-0.jpg example in the comment. indexOf("desginzim/04.png") gives 3. indexOf("invaderzim/15.jpg") gives -1, because that entry is a .gif and the match is exact. getCategory(5) and getFolder(-1) both throw.

The comments need updating so the documented mapping matches the code. The class comment should point to the lookups as the way to follow cover order, instead of leaving the order as prose only. Each array's comment should state its category position. Salahwithhisfamily_Wallpapers has no comment yet, so it gets a short one. The note on Salahinthestreet_Wallpapers about the zero-based index should say that indexOf returns that index, so a caller building a saved file name can see where to get it. The existing remarks about extensions, PNG entries saved as JPEG, and the trailing comma all stay true and stay as they are.

The folder names array has to stay in step with the category table by hand. I keep the two next to each other and say so in its comment. The five folder strings are exactly the prefixes of the entries in each array, in the order the class comment gives. Deriving the folder from the first entry's prefix would also work. An explicit list is easier to read, though, and it does not break if a category is ever empty.

A test should check three things. First, getCategory(i) is the same instance as the named field for every i from 0 to 4. Second, getCategoryCount() equals the length of the array the test builds today. Third, every entry of every category maps back through findCategory and indexOf to its own position and index. That round trip would catch a duplicated path across categories, and the exact-match choice guards against the invader/invaderzim overlap. The test should also check the bounds. Positions -1 and 5 should throw, and an unknown path such as "invader/99.jpg" should give -1 from both lookups. It can also check that every getFolder(i) is a prefix of the entries in getCategory(i) followed by a slash.

@@ -3,12 +3,14 @@
 /**
  * Wallpaper paths relative to assets/wallpapers/, with one array per category. The folder prefixes
  * follow the order of the CategoriesAdapter covers: Zim, invader, desginzim, zimdraw, invaderzim.
+ * Use getCategory(int) to get a category by its cover position instead of repeating that order,
+ * and findCategory(String) / indexOf(String) to map a path back to its category and page.
  */
 public class Images {
 
     /**
-     * Extensions vary (.jpg, .jpeg, .png, .gif). Each entry must match the asset file name exactly
-     * because the path is loaded as written.
+     * Category position 0. Extensions vary (.jpg, .jpeg, .png, .gif). Each entry must match the
+     * asset file name exactly because the path is loaded as written.
      */
     public static final String[] Salahintheexercises_Wallpapers = {
             "Zim/01.jpg",
@@ -35,8 +37,9 @@
     };
 
     /**
-     * Array order is the page order in the grid and the preview. The zero-based index is what goes
-     * into saved file names, so "invader/01.jpg" saves as Image-0.jpg.
+     * Category position 1. Array order is the page order in the grid and the preview. The
+     * zero-based index is what goes into saved file names, so "invader/01.jpg" saves as
+     * Image-0.jpg; indexOf(String) returns that index for any path.
      */
     public static final String[] Salahinthestreet_Wallpapers = {
             "invader/01.jpg",
@@ -61,7 +64,7 @@
     };
 
     /**
-     * Entries 04 and 05 are PNG assets, but saving still writes them as JPEG.
+     * Category position 2. Entries 04 and 05 are PNG assets, but saving still writes them as JPEG.
      */
     public static final String[] Salahonthepitch_Wallpapers = {
             "desginzim/01.jpg",
@@ -86,6 +89,9 @@
             "desginzim/20.jpg"
     };
 
+    /**
+     * Category position 3.
+     */
     public static final String[] Salahwithhisfamily_Wallpapers = {
             "zimdraw/01.jpg",
             "zimdraw/02.jpg",
@@ -106,8 +112,8 @@
 
 
     /**
-     * The comma after the last entry is legal Java and adds no extra element, so this array has 25
-     * entries.
+     * Category position 4. The comma after the last entry is legal Java and adds no extra element,
+     * so this array has 25 entries.
      */
     public static final String[] Salahwithhisfriends_Wallpapers = {
             "invaderzim/01.jpg",
@@ -138,5 +144,77 @@
 
     };
 
+    /**
+     * All categories in cover order, so cover position n maps to CATEGORIES[n]. Declared after the
+     * arrays it lists so they are already initialised. The inner arrays are the fields above.
+     */
+    private static final String[][] CATEGORIES = {
+            Salahintheexercises_Wallpapers,
+            Salahinthestreet_Wallpapers,
+            Salahonthepitch_Wallpapers,
+            Salahwithhisfamily_Wallpapers,
+            Salahwithhisfriends_Wallpapers
+    };
+
+    /**
+     * Folder of each category under assets/wallpapers/, kept in the same order as CATEGORIES.
+     */
+    private static final String[] FOLDERS = {"Zim", "invader", "desginzim", "zimdraw", "invaderzim"};
+
+    public static int getCategoryCount() {
+        return CATEGORIES.length;
+    }
+
+    /**
+     * Returns the wallpapers of the category at the given cover position, the same array instance
+     * as the matching field.
+     */
+    public static String[] getCategory(int position) {
+        checkPosition(position);
+        return CATEGORIES[position];
+    }
+
+    public static String getFolder(int position) {
+        checkPosition(position);
+        return FOLDERS[position];
+    }
+
+    /**
+     * Returns the cover position of the category holding this exact path, or -1 if none does.
+     * Paths are compared whole, so "invader/" entries never match "invaderzim/" ones.
+     */
+    public static int findCategory(String path) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (indexIn(CATEGORIES[i], path) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the zero-based page index of this exact path within its category, or -1 if it is
+     * not a known wallpaper.
+     */
+    public static int indexOf(String path) {
+        int category = findCategory(path);
+        return category < 0 ? -1 : indexIn(CATEGORIES[category], path);
+    }
+
+    private static int indexIn(String[] wallpapers, String path) {
+        for (int i = 0; i < wallpapers.length; i++) {
+            if (wallpapers[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            throw new IndexOutOfBoundsException("No wallpaper category at position " + position);
+        }
+    }
+
 
 }
